Adapter changes on an ExpandableListView are never reported to Session Replay as a table reload. Apps pass their adapter through the view's own setAdapter(ExpandableListAdapter), which the list-view hook does not catch. Expandable lists should be reported like ordinary list views and RecyclerViews, with both the view and the new adapter. Otherwise, replacing their content goes unrecorded.

The factory registers two instruction sensor groups. The first matches AbsListView.setAdapter with the descriptor "(Landroid/widget/ListAdapter;)V" and forwards the receiver and the adapter to INSTRUMENTOR_API.setAdapter. The second does the same for the androidx RecyclerView and reports to the callback class it shares with the scroll factory. Matching is by method name and descriptor. ExpandableListView, a ListView subclass, has its own setAdapter(ExpandableListAdapter), and that is the method apps really call on it. Its descriptor is "(Landroid/widget/ExpandableListAdapter;)V", which neither group accepts. So an expandable list whose content is replaced never shows up as a reload.

Inside the framework, ExpandableListView probably wraps the expandable adapter and hands the wrapper to the inherited setAdapter. That inner call lives in platform code, which the transformer never rewrites. The app's own call site is the only place where the instrumentation sees the assignment. That is why the fix belongs in this factory, as a third group keyed on android.widget.ExpandableListView with the expandable descriptor.

I keep to the pattern of the list-view group: withReceiverAndArgument with a hook on INSTRUMENTOR_API named setAdapter, and a View first parameter so the receiver fits as a supertype. The second parameter must be ExpandableListAdapter. ExpandableListAdapter does not extend ListAdapter, so the existing "(Landroid/view/View;Landroid/widget/ListAdapter;)V" hook cannot take the value unchanged. I could instead use replace to rewrite the call into something that passes on a ListAdapter. That would mean copying framework behaviour, though, and the other two groups both just observe. So the instrumentor API takes an overload with that descriptor. Whether it already exists on the runtime side still has to be checked. I place the group right after the AbsListView one so the list hooks stay together. The header comment talks of "both hooks", which becomes false, so it has to list the expandable case and say that all three hooks receive view and adapter.

Examples: today, `expandable.setAdapter(myExpandableAdapter)` compiles to a call to android/widget/ExpandableListView.setAdapter with "(Landroid/widget/ExpandableListAdapter;)V". It is left as it is and nothing is reported. With the new group, the receiver and myExpandableAdapter are passed to INSTRUMENTOR_API.setAdapter(View, ExpandableListAdapter), and the original call still runs. A plain `listView.setAdapter(arrayAdapter)` with the ListAdapter descriptor matches only the first group, as before, and the RecyclerView group is untouched. ExpandableListView.setAdapter(ListAdapter) throws in the framework in any case. The AbsListView group may still match it as a subclass receiver, but that behaviour does not change here.

A test should pin down three things. A class calling ExpandableListView.setAdapter(ExpandableListAdapter) gains exactly one hook call with the expandable descriptor. An ordinary ListView.setAdapter call still gets only the ListAdapter hook. A RecyclerView.setAdapter call still gets its callback hook plus the scroll factory's own.

@@ -1,9 +1,10 @@
 /*
- * Hooks adapter assignments at their call sites. AbsListView.setAdapter(ListAdapter) calls report
- * to the instrumentor API. RecyclerView.setAdapter calls report to the RecyclerView callback class
- * shared with the scroll factory. Through withReceiverAndArgument, both hooks receive the view and
- * the new adapter. The scroll factory's group matches the same RecyclerView.setAdapter call as
- * well and adds its own hook.
+ * Hooks adapter assignments at their call sites. AbsListView.setAdapter(ListAdapter) and
+ * ExpandableListView.setAdapter(ExpandableListAdapter) calls report to the instrumentor API.
+ * RecyclerView.setAdapter calls report to the RecyclerView callback class shared with the scroll
+ * factory. Through withReceiverAndArgument, all three hooks receive the view and the new adapter.
+ * The scroll factory's group matches the same RecyclerView.setAdapter call as well and adds its
+ * own hook.
  */
 package com.dynatrace.android.instrumentation.transform.factory.replay;
 
@@ -37,6 +38,13 @@
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.widget.AbsListView"),
                 withReceiverAndArgument("setAdapter", "(Landroid/widget/ListAdapter;)V",
                         hook(INSTRUMENTOR_API, "setAdapter", "(Landroid/view/View;Landroid/widget/ListAdapter;)V"))));
+        // ExpandableListView declares its own setAdapter(ExpandableListAdapter), whose descriptor the
+        // AbsListView group does not match. The framework passes a wrapped adapter on to AbsListView
+        // internally, but framework code is not rewritten, so the app's call site is the only place
+        // where the new adapter can be seen. The hook's first parameter is again typed View.
+        sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("android.widget.ExpandableListView"),
+                withReceiverAndArgument("setAdapter", "(Landroid/widget/ExpandableListAdapter;)V",
+                        hook(INSTRUMENTOR_API, "setAdapter", "(Landroid/view/View;Landroid/widget/ExpandableListAdapter;)V"))));
         // Uses the package-visible constant from SessionReplayScrollTransformerFactory, so both
         // factories call the same callback class.
         sensors.add(new SensorGroupImpl<>(classResolver.resolveClass("androidx.recyclerview.widget.RecyclerView"),
